The pro-video state listener is hard to follow from a device log. A callback leaves no trace of which handler ran, for which screen element, or with which flag. The one handler that does log prints two different things under the same label and omits the values that decide its outcome. Make both readable from the log, with UI behaviour unchanged. The wording of the second menu message may change.

onStateChanged goes straight into the switch on kind, so nothing at the entry records that a callback arrived. That matters here because one class serves many screen elements and kind alone does not always identify the source: ProVideoPresenter registers kind 3 for both POPUP_FLASH_RESTRICTION and a microphone wearing warning. When a panel stays hidden, the first question is which element fired and with which flag, and the entry point gives no answer.

The menu-item handler has a different problem. It writes the current menu item and then its command, both under the label "currentMenuItem  : ", so the two lines look like the same value changing. The branch actually depends on parentCommand and on whether quickSettingState is -90, and neither is written. Take a menu item whose parentCommand is INDICATOR_QUICK_SETTING_MENU. With quickSettingState at -90 the panel is refreshed and display-plus starts; with 0 the indicators go off and display-plus is hidden. Today both runs log the same two lines. With the new lines the first message ends in "quickSettingState : -90" or "quickSettingState : 0", the second names the parent command, and a third says which path is taken.

I put a single message at the top of onStateChanged instead of one in each case, because the switch is long and a per-case message is easy to forget when a kind is added. Writing it before the switch also means a handler that fails on a cast still leaves its kind and element behind. It carries only kind, screenElement and the flag. I leave out the mode controller's state on purpose: reading it there would make every kind depend on a collaborator that its handler may not need. For kind 3 with the flag true, the entry goes from silent to "onStateChanged kind : 3, element : POPUP_FLASH_RESTRICTION, shown : true", assuming the element prints as its constant name. This one is at debug level since every callback passes through it; the menu messages stay at info.

In the menu handler I keep the label of the first message, so an existing search for it still matches, and reword only the second. The path messages sit inside the branches they describe, not in one summary up front. restoreIndicators runs before the last check of quickSettingState, and I don't want to claim an audio input refresh based on a value read earlier. A null menu item needs no special care: the first message prints null and the flow goes to the restore path, which now says so. I keep the existing tag so all of this shows up under one filter.

A test should pin down that the calls on the audio input controller and the view keep their order for the quick setting parent with -90, the same parent with another value, and no menu item at all. Plain JVM tests that drive other kinds now reach Log as well, so they probably need the platform's default return values enabled; that still has to be checked.

@@ -54,6 +54,12 @@
 
     @Override
     public final void onStateChanged(ScreenElement screenElement, boolean bl) {
+        // Written before the handler runs, so a handler that throws can still be identified. The
+        // element is logged beside the kind because one kind can be registered for several elements.
+        Log.d("ProVideoPresenter", "onStateChanged kind : " + this.kind
+                + ", element : " + screenElement
+                + ", shown : " + bl);
+
         // Every case from 1 to 24, and the default, ends in return. Only kind 0 reaches the code
         // after the switch, and the default serves every kind outside 0 to 24.
         switch (this.kind) {
@@ -508,19 +514,26 @@
                 // INDICATOR_QUICK_SETTING_MENU, the case returns early and the restoreIndicators
                 // call below is skipped.
                 MenuItem2 currentMenuItem = ((Camera) proVideoPresenter.activity).getLayerManagerView().getMenuLayerManager().getCurrentMenuItem();
-                Log.i("ProVideoPresenter", "currentMenuItem  : " + currentMenuItem);
+                Log.i("ProVideoPresenter", "currentMenuItem  : " + currentMenuItem
+                        + ", quickSettingState : " + proVideoPresenter.quickSettingState);
                 if (currentMenuItem != null) {
                     CameraTaskHandler menuItem = (CameraTaskHandler) currentMenuItem;
-                    Log.i("ProVideoPresenter", "currentMenuItem  : " + (CameraCommand) menuItem.command);
+                    // The parent command picks the path below, so it is logged beside the command.
+                    Log.i("ProVideoPresenter", "currentMenuItem command : " + (CameraCommand) menuItem.command
+                            + ", parentCommand : " + (CameraCommand) menuItem.parentCommand);
                     if (CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) menuItem.parentCommand)) {
                         // With quickSettingState equal to -90, the panel is refreshed and
                         // display-plus started. Any other value switches indicators off and hides
                         // display-plus.
                         if (proVideoPresenter.quickSettingState == -90) {
+                            Log.i("ProVideoPresenter",
+                                    "quick setting menu : refresh panel, start display-plus");
                             proVideoAudioInputController.refreshPanel();
                             ((ProVideoView) (ImageStyle) host).startDisplayPlus();
                             return;
                         }
+                        Log.i("ProVideoPresenter",
+                                "quick setting menu : indicators off, hide display-plus");
                         proVideoAudioInputController.updateIndicatorsOff();
                         ((ProVideoView) (ImageStyle) host).hideDisplayPlus();
                         return;
@@ -528,8 +541,10 @@
                 }
                 // Reached when there is no current menu item or its parent is another command.
                 // hideQuataVik and the audio input refresh run only when quickSettingState is -90.
+                Log.i("ProVideoPresenter", "no quick setting menu : restore indicators");
                 proVideoAudioInputController.restoreIndicators();
                 if (proVideoPresenter.quickSettingState == -90) {
+                    Log.i("ProVideoPresenter", "no quick setting menu : refresh audio input");
                     ((ProVideoView) (ImageStyle) host).hideQuataVik();
                     proVideoAudioInputController.refreshAudioInput();
                 }
